The observation list crashes while drawing any row when the current baby index does not point at a baby, for example when the baby list is empty or the index is stale. Rows should still show their notice text and media, with an empty avatar and name.

Every row's header comes from App.loginUser.getBabyList().get(Statics.currentBabyIndex). That lookup runs twice per row, once for the icon and once for the name, with no check that the index lies inside the list. If the baby list is empty, or the shared index is negative or past the end, List.get throws. That happens in getView before the notice content is even set, so the whole list fails to render. Take a list with one baby and currentBabyIndex equal to 1. Today the first row throws IndexOutOfBoundsException. With the change, every row binds its content text and media normally, the avatar is cleared and the name is "". With currentBabyIndex 0 and one baby, the avatar and name load exactly as before.

I check the bounds once, in a small private method that returns whether a baby exists at the current index. It treats a null loginUser and a null baby list as "no baby", and accepts only indexes from 0 up to, but not including, the list size. The two existing lookups move inside that guard unchanged. I could wrap them in a try/catch instead, as setList does, but that would hide unrelated failures. An explicit range check states the actual precondition.

The no-baby branch has to do some work, because rows are recycled. A reused row would otherwise keep the previous row's avatar and name. So the name is set to an empty string. The avatar goes through ImageLoader.displayImage with a null URI and the usual user image options. That cancels any pending load still aimed at that view and shows the library's empty-URI image, instead of only clearing the drawable while an old request may still complete.

The comment above the header block is updated to mention the fallback. Nothing else in getView changes. A test should bind a row with an empty baby list and with an out-of-range index and expect no exception and an empty name. A valid index should still produce the baby's name.

@@ -123,14 +123,20 @@
 		// old position.
 		holder.coverIcon.setOnClickListener(new ImageClickListener(this));
 		// Avatar and name come from the baby at Statics.currentBabyIndex, so every row shows the
-		// same person.
-		ImageLoader.getInstance().displayImage(
-				App.loginUser.getBabyList().get(Statics.currentBabyIndex)
-						.getIcon(), holder.avatar,
-				App.getUserImageOptions());
-
-		holder.nameText.setText(App.loginUser.getBabyList()
-				.get(Statics.currentBabyIndex).getBabyName());
+		// same person. With no baby at that index the avatar and name are cleared instead.
+		if (hasCurrentBaby()) {
+			ImageLoader.getInstance().displayImage(
+					App.loginUser.getBabyList().get(Statics.currentBabyIndex)
+							.getIcon(), holder.avatar,
+					App.getUserImageOptions());
+
+			holder.nameText.setText(App.loginUser.getBabyList()
+					.get(Statics.currentBabyIndex).getBabyName());
+		} else {
+			ImageLoader.getInstance().displayImage(null, holder.avatar,
+					App.getUserImageOptions());
+			holder.nameText.setText("");
+		}
 
 		holder.contentText.setText(notices.get(position).getcontent());
 
@@ -205,6 +211,15 @@
 	}
 
 	/**
+	 * True only when the logged-in user has a baby at Statics.currentBabyIndex.
+	 */
+	private boolean hasCurrentBaby() {
+		return App.loginUser != null && App.loginUser.getBabyList() != null
+				&& Statics.currentBabyIndex >= 0
+				&& Statics.currentBabyIndex < App.loginUser.getBabyList().size();
+	}
+
+	/**
 	 * Only the reference is swapped; the list is not redrawn until notifyDataSetChanged is called,
 	 * which RefreshHandler does right after this call.
 	 */
